The member discount model says nothing when the values it is given make no sense. A pricing type or dp flag outside the known values, or a goods discount whose lower limit lies above its upper limit, is stored silently, and printing the model shows only a class name and hash. A wrong price at the till is therefore hard to trace back to the offer. We want a warning in the log for such values, and a readable text form of the offer and its discount entries that marks them. Stored values and getters must stay exactly as they are.

The model is a plain carrier: each setter here copies its argument into a field and returns. That is fine for transport, but setPriceType, setIsDpPrice and the two limit setters accept anything without a trace. If an offer arrives with a value the pricing code does not know, the first visible sign is probably a wrong price, far from the place where the value came in.

The second half of the problem is that the model cannot describe itself. Neither the outer class nor the discount entry has a text form of its own in these places, so putting one into a log line gives the class name and a hash. Someone chasing a pricing question has to print every getter by hand, and has to do it again for each entry in the list.

The cart model in the cashier code keeps one of these objects in a field and hands it out through a getter, so the object outlives the moment it is filled. That is why I want both parts: a warning when an odd value is set, and a description that can be printed later, wherever the object turns up.

I do not want to reject bad values. Throwing from a setter, or replacing an unknown pricing type with a default, would change what callers get today and could stop a sale over an offer that now goes through. So every setter still assigns first, exactly as before, and only then looks at the value. Getters and stored data are untouched, and a warning is the only new effect of setting something.

For the log I use java.util.logging, since it comes with the standard library and this class needs no new dependency for it. The logger is a private static final field, so it is not part of an instance. Serialisers that work on instance fields or on getters should pass it by, and I keep the names of the new helpers clear of the getter pattern for the same reason; the two checks beginning with "is" are private, static and take an argument.

Take setPriceType(3). Under the present lines the field becomes 3 and nothing else happens. Under the new lines the field still becomes 3, and a warning reads "Unexpected priceType 3, expected 1 or 2, sheetId=null" if the sheet id has not been set yet. With setPriceType(2) both versions store 2 and stay quiet. The dp flag works the same way with 0 and 1 as its expected values.

The sheet id in that message is whatever the model holds at that moment, so its usefulness depends on the order in which the caller fills the object. I accept that. Delaying the warning until the sheet id arrives would need extra state, and a null in the message is still honest. The text form, printed once the object is complete, gives the id reliably.

The limits need more care, because two setters contribute to one condition. A double that has never been set holds 0, so a naive comparison would complain every time the lower limit is set before the upper one. I therefore treat an upper limit of 0 as not comparable. The cost is that a lower limit above a deliberate upper limit of 0 goes unreported, but that case cannot be told apart from an unset field without changing the field type.

With that rule, setting the lower limit to 0.5 and then the upper to 0.8 is silent in either order. Setting the upper to 0.8 and then the lower to 0.9 stores both, as today, and now warns with "Discount limits reversed, kept as given: " followed by the entry, whose text ends in "discountUpLimit=0.8 (reversed)}". Equal limits are not reversed, since the comparison is strictly greater.

One noisy case remains. If an entry holding 0.5 and 0.8 is reused and moved to 0.9 and 1.0 with the lower limit first, the lower setter sees 0.9 against the old 0.8 and warns, although the final state is fine. I think entries are probably filled once and not reused, so I prefer this to a check that callers would have to remember to trigger.

Warnings in setters only help when setters run. A JSON mapper that writes fields directly bypasses them, and whether that happens here still has to be checked. So the text forms carry the same judgement: an unknown pricing type or dp flag is marked "(unexpected)" and reversed limits are marked "(reversed)". The conditions live in small helpers shared by the setters and the text, which keeps the two from drifting apart. A model whose pricing type was never set shows 0 as unexpected, which is a fair description.

The discount entry is a non-static inner class, and it is tempting to print the outer sheet id beside its own. I avoid that. A mapper that creates the entry without going through an enclosing model may leave the outer reference null, and a diagnostic that throws is worse than none. The entry reads only its own fields. The outer text prints its own sheet id and then the entries, so both ids are still seen together.

In the outer text the offer's own values and the counts come first and the discount entries last, so that a log that cuts long lines loses only the tail. Goods are given as a count alone, because EleCouponsGoods has no fields and listing its instances would print nothing but hashes. A missing list shows as null and an empty one as 0, which is a difference worth keeping. The comment on the entry class says the limits are stored with no ordering enforced; that is still true, but it now also has to say that a reversed pair is logged.

A test should attach a handler to the logger and pin down that 3 as a pricing type is stored and gives one warning, that 1 and 2 give none, and the same for the flag with 2 against 0 and 1. It should set the limits in both orders, including the unset upper limit and equal values. It should also check that the text of a fresh model with null lists does not throw, and that a reversed entry is marked inside the outer text.

@@ -7,11 +7,17 @@
 package trade.juniu.model.entity.cashier.coupon;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 //会员专属优惠
 public class EleCouponsModel {
 
     /**
+     * Reports values that do not fit the expected ones. The values themselves are kept as given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EleCouponsModel.class.getName());
+
+    /**
      * 折扣
      */
     private double disrate;
@@ -78,19 +84,63 @@
 
     public void setIsDpPrice(int isDpPrice) {
         this.isDpPrice = isDpPrice;
+        if (!isKnownDpFlag(isDpPrice)) {
+            LOGGER.warning("Unexpected isDpPrice " + isDpPrice
+                    + ", expected 0 or 1, sheetId=" + sheetId);
+        }
     }
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+        if (!isKnownPriceType(priceType)) {
+            LOGGER.warning("Unexpected priceType " + priceType
+                    + ", expected 1 or 2, sheetId=" + sheetId);
+        }
     }
 
     public void setSheetId(String sheetId) {
         this.sheetId = sheetId;
     }
 
+    private static boolean isKnownDpFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isKnownPriceType(int value) {
+        return value == 1 || value == 2;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Text for logs. Values outside the expected ones are marked, and the discount entries come
+     * last so that a shortened log line still shows the offer itself.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("EleCouponsModel{");
+        builder.append("sheetId=").append(sheetId);
+        builder.append(", disrate=").append(disrate);
+        builder.append(", isDpPrice=").append(isDpPrice);
+        if (!isKnownDpFlag(isDpPrice)) {
+            builder.append(" (unexpected)");
+        }
+        builder.append(", priceType=").append(priceType);
+        if (!isKnownPriceType(priceType)) {
+            builder.append(" (unexpected)");
+        }
+        builder.append(", goodsCount=").append(countOf(eleCouponsGoodsList));
+        builder.append(", discountCount=").append(countOf(eleCouponsGoodsDiscounts));
+        builder.append(", discounts=").append(eleCouponsGoodsDiscounts);
+        return builder.append('}').toString();
+    }
+
     /**
      * As a non-static inner class it can only be created from an EleCouponsModel instance. The
-     * down and up limits are stored as given, with no ordering enforced here.
+     * down and up limits are stored as given, with no ordering enforced here; a down limit above
+     * the up limit is only logged.
      */
     public class EleCouponsGoodsDiscount {
 
@@ -128,15 +178,47 @@
 
         public void setDiscountDownLimit(double discountDownLimit) {
             this.discountDownLimit = discountDownLimit;
+            warnIfLimitsReversed();
         }
 
         public void setDiscountUpLimit(double discountUpLimit) {
             this.discountUpLimit = discountUpLimit;
+            warnIfLimitsReversed();
         }
 
         public void setSheetId(String sheetId) {
             this.sheetId = sheetId;
         }
+
+        /**
+         * An up limit of 0 is also what a field never set holds, so it is not compared.
+         */
+        private boolean limitsReversed() {
+            return discountUpLimit != 0 && discountDownLimit > discountUpLimit;
+        }
+
+        private void warnIfLimitsReversed() {
+            if (limitsReversed()) {
+                LOGGER.warning("Discount limits reversed, kept as given: " + this);
+            }
+        }
+
+        /**
+         * Text for logs. Reads only this entry's own fields, never the enclosing model, so that
+         * it also works for an entry created without one.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("EleCouponsGoodsDiscount{");
+            builder.append("sheetId=").append(sheetId);
+            builder.append(", discount=").append(discount);
+            builder.append(", discountDownLimit=").append(discountDownLimit);
+            builder.append(", discountUpLimit=").append(discountUpLimit);
+            if (limitsReversed()) {
+                builder.append(" (reversed)");
+            }
+            return builder.append('}').toString();
+        }
     }
 
     /**
